Started from the command line with no screen name, the runner fails with "no activity or service named  in the manifest" and gives no hint what it accepts. Run without arguments, it should list the manifest's activities and services and exit successfully, so users can see what to start.

Today main joins its arguments with newlines into the start.args property, and start splits that property again. With no arguments the property is the empty string, and splitting "" on "\n" yields a single empty string. So name is "", and find compares it against each component. No component name equals "", and none ends in ".", so find throws IllegalArgumentException with the message "no activity or service named  in the manifest". main then prints the trace and exits with 1. The user learns only that something is wrong and has to read the manifest to find valid names.

The simplest answer is to treat an empty first argument as a request for the list. The case reaches start as name.isEmpty(), so the check belongs right after name is read and before find. It prints a header followed by each component's full name, then returns, so the test passes and main exits 0. find already reads the activities and the services into one list. I am moving that reading into a small helper that returns the components, activities first, probably in manifest order. find and the listing then walk the same set in the same order. I am leaving find's error message as it is, so a mistyped name still fails exactly as before.

When the class runs as an ordinary test, the property is unset and the default "TestActivity" applies. That path does not change, and neither does any named run. An explicit empty first argument followed by key=value pairs also lists and ignores the pairs, which seems right. The helper still builds its list with List.of over info.activities and info.services, just as find does now, so nothing changes for manifests that declare both. The public helpers tap, texts, player and holder are untouched, so the other tests compile and behave as before.

For example, running main with no arguments today ends in exit code 1 with that empty-name exception. Afterwards it prints "== activities and services ==", then names such as com.zalbevik.ringtone.ui.TestActivity and the wallpaper service's full name, and exits 0. Running it with TestActivity still launches that screen and writes target/screen-TestActivity.png.

@@ -102,6 +102,14 @@
         // requestedPermissions is null when the manifest asks for none.
         shadowOf(app).grantPermissions(asked == null ? new String[0] : asked);
         String name = arguments[0];
+        // Run without arguments, it lists what can be started instead of starting anything.
+        if (name.isEmpty()) {
+            System.out.println("== activities and services ==");
+            for (ComponentInfo component : components(app)) {
+                System.out.println(component.name);
+            }
+            return;
+        }
         ComponentInfo component = find(app, name);
         Class<?> cls = Class.forName(component.name);
         // A service that extends WallpaperService takes the wallpaper path and never builds an
@@ -170,16 +178,21 @@
      * "com.x.TestActivity", but "Activity" does not match it.
      */
     private static ComponentInfo find(Context app, String name) throws Exception {
+        for (ComponentInfo component : components(app)) {
+            if (component.name.equals(name) || component.name.endsWith("." + name)) {
+                return component;
+            }
+        }
+        throw new IllegalArgumentException("no activity or service named " + name + " in the manifest");
+    }
+
+    /** The app's activities and then its services, as the package manager gives them. */
+    private static List<ComponentInfo> components(Context app) throws Exception {
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_ACTIVITIES | PackageManager.GET_SERVICES);
         List<ComponentInfo> all = new ArrayList<>(List.of(info.activities));
         all.addAll(List.of(info.services));
-        for (ComponentInfo component : all) {
-            if (component.name.equals(name) || component.name.endsWith("." + name)) {
-                return component;
-            }
-        }
-        throw new IllegalArgumentException("no activity or service named " + name + " in the manifest");
+        return all;
     }
 
     /** A finger's tap at (x, y) of the view, given to the window that holds it. */
